The tarantula boss has a slow self-heal built into its tick, but nothing can ever switch it on or say how far it should heal, so it is dead code. Spawners and events need a way to enable or disable this regeneration and set the health it heals back to. When enabled, healing must never overshoot that ceiling.

The server-side branch in func_70636_d heals only when four conditions all hold. The world must not be remote, func_110143_aJ() must be below `life`, a 1-in-20 roll on field_70146_Z must pass, and `isUseable` must be true. Both `life` and `isUseable` are private, and no code in this class ever assigns them. The mob therefore keeps the Java defaults of 0.0 and false, and the branch can never run. The intent is plainly a toggleable regeneration toward a target health. What is missing is the switch and the target.

I'll add a public `setRegeneration(boolean enabled, double ceiling)` next to the other public accessor, `getTarantuleName`. I'll also add two read-back getters, `isRegenerating` and `getRegenerationCeiling`, so that spawning or event code can check the state. The setter caps the ceiling with Math.min against func_110138_aP(), the maximum health. A ceiling above the maximum would otherwise leave the mob "below life" forever and keep rolling for heals that the health setter probably just clamps away. I considered giving the constructor a default ceiling instead. That would silently turn on healing for every tarantula, including the ones the jobs tests build with `new EntityTarantula(world)` and kill. Regeneration stays off unless someone asks for it.

The heal step needs one more fix. Today it sets health to func_110143_aJ() + 1.0F no matter how close the mob already is to `life`, so it can land above the ceiling. With health 9999.5 and a ceiling of 9999.7, the present line asks for 10000.5, which probably gets clamped to the 10000 maximum, well past the intended 9999.7. The new line passes (float) Math.min(func_110143_aJ() + 1.0F, this.life), so the same case lands on exactly 9999.7. Far from the ceiling nothing changes: at health 4000 with a ceiling of 10000, both the old and new lines give 4001 on a successful roll. The comment above the branch is updated to say that the step stops at `life`.

On edge cases, a ceiling of zero or below means health is never below `life`, so no healing happens even when enabled. Disabling still replaces the stored ceiling with the one passed in, so re-enabling heals toward whatever ceiling that call supplies. The setter only records values, and the existing !field_72995_K guard still confines healing to the server. Calling it on a client copy is harmless. I'm deliberately not writing these values into the entity's saved data. That would add a stored format that worlds then rely on, so callers that want regeneration after a reload have to enable it again when the entity loads.

A test should pin down four things. A freshly constructed tarantula reports isRegenerating() as false and a ceiling of 0.0. setRegeneration(true, 20000.0) reports a ceiling equal to the maximum health of 10000. A server-side mob damaged to just under a fractional ceiling and ticked many times ends exactly at the ceiling and never above it. After setRegeneration(false, …), health stays where it is across ticks.

@@ -112,6 +112,33 @@
 	}
 
 	/**
+	 * Turns the slow server-side regeneration on or off. While enabled, the mob heals toward
+	 * ceiling, which is capped at its maximum health; a ceiling of zero or less leaves nothing
+	 * to heal toward.
+	 */
+	public void setRegeneration(boolean enabled, double ceiling)
+	{
+		this.isUseable = enabled;
+		this.life = Math.min(ceiling, this.func_110138_aP());
+	}
+
+	/**
+	 * Returns whether regeneration is currently enabled.
+	 */
+	public boolean isRegenerating()
+	{
+		return this.isUseable;
+	}
+
+	/**
+	 * Returns the health the mob regenerates toward.
+	 */
+	public double getRegenerationCeiling()
+	{
+		return this.life;
+	}
+
+	/**
 	 * Returns the item the mob drops on death.
 	 */
 	protected Item func_146068_u()
@@ -136,13 +163,13 @@
 		}
 		
 		// Server-side regeneration: while health is below life and isUseable is set, each call has
-		// one chance in 20 to add 1.0 health.
+		// one chance in 20 to add up to 1.0 health, never going past life.
 		if (!this.field_70170_p.field_72995_K 
 				&& this.func_110143_aJ() < this.life
 				&& this.field_70146_Z.nextInt(20) == 0
 				&& this.isUseable)
         {
-            this.func_70606_j(this.func_110143_aJ() + 1.0F);
+            this.func_70606_j((float) Math.min(this.func_110143_aJ() + 1.0F, this.life));
 
         }
 		// Particles appear only when the horizontal speed squared exceeds 2.5e-7 (a speed of about
